Lifecycle events can only be built conveniently for Activities. The event model already knows about Fragment and View targets, but a caller recording those has to fill in every field by hand. It then gets no page tag or ext even when the target implements IAnalysisPage, and has no way to say which Activity the target lives in. So a Fragment's or View's timing cannot be tied back to its screen.

Fragment and View events should be as easy to create as Activity ones. They should carry their page data and their host Activity, and the log line should show the host. Activity events must stay exactly as they are.

Today the only factory is `build(Activity, int)`. It reads the optional page tag and ext when the Activity implements `IAnalysisPage`, using one try per getter so that one failure does not stop the other. It takes the class names from `CommUtils` and the hash from `activity.hashCode()`, then stamps the time with `SystemClock.elapsedRealtime()` in the constructor. `targetTypeName()` already handles `TargetType.FRAGMENT` and `TargetType.VIEW`, so the class is clearly meant to describe more than Activities. Nothing in it helps build such an event, though.

A Fragment event today can only come from the public constructor. The caller has to repeat the `IAnalysisPage` probing with its two try blocks, work out the class names and the hash, and call `setExt` afterwards. Even then the event says nothing about where the Fragment lives. A Fragment or a View only means something for analysis together with its screen. `LifeEventHandler` keys Activity records by class name plus hash, so with a host class name and host hash on the event, a handler could attach a Fragment's or View's timing to the right Activity record.

The first step is to pull the page-data probing out of `build(Activity, int)` into two private helpers, `readPageTag(Object)` and `readPageExt(Object)`. Each keeps its own try and its `printStackTrace()` handling. `IAnalysisPage` is an interface, so the `instanceof` check works the same on any object, and the Activity path behaves as before. I still read tag and ext into locals before the constructor runs, so the order of the calls and the moment the timestamp is taken do not move for Activities.

For Fragments, I do not want this class to depend on one Fragment type. The platform `android.app.Fragment` and a support-library Fragment are unrelated classes, and the library probably has to serve apps that use either. So the new general factory takes the target as an `Object`, an explicit `targetType`, and the host as an `Activity`, which may be null. A Fragment's lifecycle callback can pass `this`, `TargetType.FRAGMENT` and `getActivity()` whatever Fragment class it extends. I considered separate overloads per Fragment class. Each would need an import of a Fragment class the file does not use today, and they would all be the same code.

For Views there is one obvious host, the Activity behind the View's context. The View factory walks `view.getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends first. The `instanceof Activity` test sits inside the loop because `Activity` is itself a `ContextWrapper`. The loop also has to handle Views inflated with a themed wrapper or created from the application context. In the latter case the event simply has no host. The View factory then hands off to the general one with `TargetType.VIEW`.

Class names for Fragments and Views come from `getClass().getSimpleName()` and `getClass().getName()`, because `CommUtils` is only called with an Activity in this file. One edge case is that `getSimpleName()` returns an empty string for anonymous classes, such as a View subclassed inline. An empty name would make the log line and any record key useless, so in that case I fall back to the full name. The host names do come from `CommUtils.getClassName` and `getFullClassName` with an Activity argument, exactly as the Activity path uses them. A host name should then probably match the name `LifeEventHandler` stores for that Activity's own record.

The host is kept in four new fields: a `hasHost` flag, the host class name, the host full class name and the host hash. They are set through a private `setHost(Activity)` that returns early on null, so a missing host leaves the flag false. I use a flag rather than testing the name for null so that the host hash, which has no natural "absent" value, is never misread as a real hash of 0. The public constructor keeps its signature, and events built through it or through the Activity factory have no host.

Getters are added for the host fields, along with `isFragmentEvent()` and `isViewEvent()` next to `isActivityEvent()`. A handler can then branch on the target type the same way it already branches for Activities. `LifeEventHandler` currently ignores anything that is not an Activity event. Making it record Fragment or View data is a separate step, and this class only has to give it the data.

The log line changes only when there is a host. `format()` builds the same `%s[%s(%s)%s][%s]` string as before and, if `hasHost` is true, appends `@`, the host class name and the host hash in parentheses. Take an Activity `MainActivity` with hash 123 resumed at 5000 ms. Before and after, it logs `ACTIVITY[MainActivity(123)5000][Resumed]`, because Activity events never have a host. A Fragment `HomeFragment` with hash 77 resumed at 6000 ms inside that Activity can today only log `FRAGMENT[HomeFragment(77)6000][Resumed]`, with no tag and no link to its screen. With the new factory it logs `FRAGMENT[HomeFragment(77)6000][Resumed]@MainActivity(123)`, assuming `CommUtils.getClassName` yields the simple name as the existing example comment suggests. The comment above `format()` has to describe the host suffix as well.

Another case is a View created from the application context and stopped at 7000 ms. Its walk reaches no Activity, so `hasHost` stays false and the line is the plain `VIEW[...(hash)7000][Stopped]` form. A Fragment whose `getActivity()` is null at that point behaves the same way. Neither case throws.

Overload resolution stays unambiguous for the existing call sites. They pass a variable typed as `Activity` with two arguments, and the general factory takes four, so `build(activity, EventCode.CREATED)` and the rest still pick the Activity factory and return what they return today. A bare `null` as the first of two arguments would now be ambiguous between the Activity and View overloads, but no caller does that, and it would fail on `hashCode()` anyway.

The file's header comment says `build` is the factory used for Activities. That stays true but is no longer the whole story, so it needs to mention the Fragment and View paths and the host fields. The comment on the Activity factory also has to move to the helpers, since that is where the one-try-per-getter behaviour now lives.

A test should pin down several things. Activity events keep their exact `toString` output and report `hasHost()` false. A Fragment-like object implementing `IAnalysisPage` gets its tag and ext, and still gets one of them when the other's getter throws. A View whose context is a wrapper around an Activity resolves that Activity as host, while an application-context View has none. An anonymous target class falls back to its full name.

@@ -1,13 +1,17 @@
 /*
  * Records one lifecycle step of a target object: its type, class names, hash, optional page tag
- * and ext, the event code, and a timestamp taken at construction. build is the factory used for
- * Activities. LifeEventHandler reads the getters to key its records and time durations, and
- * toString gives a compact log line.
+ * and ext, the event code, and a timestamp taken at construction. The build factories cover
+ * Activities, Views and any other hosted target such as a Fragment; for the latter two the host
+ * Activity's class names and hash are recorded as well when it can be found. LifeEventHandler
+ * reads the getters to key its records and time durations, and toString gives a compact log line.
  */
 package com.dortefen.zp.dataanalysis;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.dortefen.zp.dataanalysis.utils.CommUtils;
 
@@ -15,26 +19,12 @@
 
 
     /**
-     * The page tag and ext are read only when the Activity implements IAnalysisPage; otherwise
-     * both stay null. Each getter is called in its own try, so an exception from one still lets
-     * the other be read. A failure leaves that value null instead of interrupting the lifecycle
-     * callback.
+     * Builds an event for an Activity. The page tag and ext are read as described on
+     * readPageTag and readPageExt. An Activity event never carries a host.
      */
     public static LifeEvent build(Activity activity, @EventCode int event) {
-        String tag = null;
-        String ext = null;
-        if (activity instanceof IAnalysisPage) {
-            try {
-                tag = ((IAnalysisPage) activity).getPageTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ext = ((IAnalysisPage) activity).getPageExtData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String tag = readPageTag(activity);
+        String ext = readPageExt(activity);
         // The Activity's hashCode tells apart two live instances of the same class;
         // LifeEventHandler combines it with the class name to form its record key.
         LifeEvent lifeEvent = new LifeEvent(TargetType.ACTIVITY, CommUtils.getClassName(activity),
@@ -42,6 +32,73 @@
         lifeEvent.setExt(ext);
         return lifeEvent;
 
+    }
+
+    /**
+     * Builds an event for a Fragment or any other target that lives inside an Activity. The target
+     * is taken as an Object so that platform and support-library Fragments can both be passed
+     * without this class depending on either. The host may be null, for example when a Fragment is
+     * no longer attached; the event then carries no host.
+     */
+    public static LifeEvent build(Object target, int targetType, Activity host, @EventCode int event) {
+        String tag = readPageTag(target);
+        String ext = readPageExt(target);
+        Class<?> targetClass = target.getClass();
+        String className = targetClass.getSimpleName();
+        if (className.length() == 0) {
+            // Anonymous classes have no simple name; the full name keeps the event identifiable.
+            className = targetClass.getName();
+        }
+        LifeEvent lifeEvent = new LifeEvent(targetType, className, targetClass.getName(), tag,
+                target.hashCode(), event);
+        lifeEvent.setExt(ext);
+        lifeEvent.setHost(host);
+        return lifeEvent;
+    }
+
+    /**
+     * Builds an event for a View. The host is the Activity found behind the View's context, if any.
+     */
+    public static LifeEvent build(View view, @EventCode int event) {
+        return build(view, TargetType.VIEW, findActivity(view.getContext()), event);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The page tag and ext are read only when the target implements IAnalysisPage; otherwise
+     * both stay null. Each getter is called in its own try, so an exception from one still lets
+     * the other be read. A failure leaves that value null instead of interrupting the lifecycle
+     * callback.
+     */
+    private static String readPageTag(Object target) {
+        if (target instanceof IAnalysisPage) {
+            try {
+                return ((IAnalysisPage) target).getPageTag();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String readPageExt(Object target) {
+        if (target instanceof IAnalysisPage) {
+            try {
+                return ((IAnalysisPage) target).getPageExtData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
@@ -52,6 +109,9 @@
     private int eventCode;
     private long eventTime;
     private String ext;
+    private boolean hasHost;
+    private String hostClassName, hostFullClassName;
+    private int hostHashCode;
 
     /**
      * @param targetType        事件目标类型，即发生事件的对象，Activity\Fragment\View
@@ -76,6 +136,14 @@
 
     public boolean isActivityEvent() {
         return targetType == TargetType.ACTIVITY;
+    }
+
+    public boolean isFragmentEvent() {
+        return targetType == TargetType.FRAGMENT;
+    }
+
+    public boolean isViewEvent() {
+        return targetType == TargetType.VIEW;
     }
 
     /**
@@ -126,8 +194,13 @@
     private String format() {
         // For example, an Activity class MainActivity with hash 123 resumed at 5000 ms logs as
         // ACTIVITY[MainActivity(123)5000][Resumed]; the time follows the closing parenthesis with
-        // no separator.
-        return String.format("%s[%s(%s)%s][%s]", targetTypeName(), targetClassName, targetHashCode, eventTime, eventNameByCode());
+        // no separator. An event with a host gets the host appended, for example
+        // FRAGMENT[HomeFragment(77)6000][Resumed]@MainActivity(123).
+        String base = String.format("%s[%s(%s)%s][%s]", targetTypeName(), targetClassName, targetHashCode, eventTime, eventNameByCode());
+        if (!hasHost) {
+            return base;
+        }
+        return base + String.format("@%s(%s)", hostClassName, hostHashCode);
     }
 
 
@@ -144,6 +217,16 @@
         return ext;
     }
 
+    private void setHost(Activity host) {
+        if (host == null) {
+            return;
+        }
+        this.hasHost = true;
+        this.hostClassName = CommUtils.getClassName(host);
+        this.hostFullClassName = CommUtils.getFullClassName(host);
+        this.hostHashCode = host.hashCode();
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -172,4 +255,23 @@
     public long getEventTime() {
         return eventTime;
     }
+
+    /**
+     * @return true 事件带有宿主Activity信息，false 没有宿主（Activity事件或宿主未找到）
+     */
+    public boolean hasHost() {
+        return hasHost;
+    }
+
+    public String getHostClassName() {
+        return hostClassName;
+    }
+
+    public String getHostFullClassName() {
+        return hostFullClassName;
+    }
+
+    public int getHostHashCode() {
+        return hostHashCode;
+    }
 }
